The shared-helper tests check less than their comments promise. For a subset with no rule and no owner, only the rule is checked, so an owner that reads back as an empty string would pass. The escaping round trip covers only the newer storage form. The slug check tries a single label with one slash. These checks should cover those cases so such defects are caught.

The test for stored subsets builds a subset whose label and paths contain ampersands, angle brackets and quotes. It passes it through `getNewStorageRepresentation` and then through `BuildableSubsetParser`, and compares each field. It then writes a bare subset with `getStorageRepresentation(null)`, with a null owner, a null rule, `false` for shared and an empty file list. The comment there talks about "no rule and no owner", yet the only assertion is `assertNull(...getRule())`. If the parser turned a missing owner into `""`, or read shared back as true, the test would still pass. The comment therefore promises more than the assertion checks, and that gap is the defect I want to close.

The second gap is on the same path. The escaping of `&`, `<`, `>` and quotes is checked only through `getNewStorageRepresentation`. `getStorageRepresentation(null)` is a separate serializer, and the bare-subset check calls it with a plain label "l". Nothing ever sends a character that needs escaping through it. So I parse the escaped subset a second time through `getStorageRepresentation(null)` and compare label, rule and files. For the bare subset I keep a reference to the parsed result and assert its label "l", its build definition "bd1", a null owner, the null rule as before, and `isShared()` false. I leave out any claim about how an empty file list reads back, because the comment makes no promise about it and I don't want to guess whether the parser gives an empty list or null.

The slug test uses only "nightly/fast" under "bd1". Since the handle test uses a slug of the form "bd1/l", the slug probably puts the build definition id in front of the label with a slash. A label that has several slashes, starts or ends with one, or has two in a row is the likeliest way for `getLabelFromSlug` to split in the wrong place. One example is "a/b/c" under "bd1". A parser that cuts at the last slash would give "c" back. One that takes everything after the first slash gives "a/b/c", which is what the assertion requires. I loop over "a/b/c", "/leading", "trailing/" and "a//b" and pass the label as the failure message, so a failure shows which case broke. I also assert that "nightly/fast" under "bd2" gives a slug different from the one under "bd1". Otherwise two build definitions with the same label would collide.

Another option is to split these into new test methods. But each addition belongs to a scenario that an existing method already sets up and names, such as the escaped subset or the bare subset, so the checks stay inside those methods. No existing assertion is dropped or weakened. The original `assertNull` on the rule remains; it now runs on the `bare` variable instead of an inline chain.

Pinned down after the change: the slug round trip for labels with slashes at any position, slugs that differ by build definition, escaping preserved through both storage forms, and a missing owner and rule both reading back as null with shared false.

@@ -30,6 +30,12 @@
         String slug = BuildableSubsetUtil.getSlug("nightly/fast", "bd1");
         assertEquals("nightly/fast", BuildableSubsetUtil.getLabelFromSlug(slug));
         assertNotEquals(slug, BuildableSubsetUtil.getOldSlug("nightly/fast", "bd1"));
+        // Several slashes, and slashes at either end of the label, must survive the round trip too.
+        for (String label : List.of("a/b/c", "/leading", "trailing/", "a//b")) {
+            assertEquals(label, BuildableSubsetUtil.getLabelFromSlug(BuildableSubsetUtil.getSlug(label, "bd1")), label);
+        }
+        // The same label under two build definitions must not share a slug.
+        assertNotEquals(slug, BuildableSubsetUtil.getSlug("nightly/fast", "bd2"));
     }
 
     @Test
@@ -45,10 +51,20 @@
         assertTrue(read.isShared());
         assertEquals(subset.getRule(), read.getRule());
         assertEquals(subset.getFiles(), read.getFiles());
-        // With no rule and no owner, written without a repository, the rule must read back as null
-        // rather than as an empty value.
-        assertNull(new BuildableSubsetParser().parse(new BuildableSubset("l", "bd1", null, false, null, List.of())
-                .getStorageRepresentation(null)).getRule());
+        // The older storage form, written without a repository, must escape the same characters.
+        IBuildableSubset readOld = new BuildableSubsetParser().parse(subset.getStorageRepresentation(null));
+        assertEquals(subset.getLabel(), readOld.getLabel());
+        assertEquals(subset.getRule(), readOld.getRule());
+        assertEquals(subset.getFiles(), readOld.getFiles());
+        // With no rule and no owner, written without a repository, neither the rule nor the owner
+        // may read back as an empty value; both must be null, and the subset must stay unshared.
+        IBuildableSubset bare = new BuildableSubsetParser().parse(new BuildableSubset("l", "bd1", null, false, null, List.of())
+                .getStorageRepresentation(null));
+        assertEquals("l", bare.getLabel());
+        assertEquals("bd1", bare.getBuildDefinitionUUID());
+        assertNull(bare.getOwnerUUID());
+        assertNull(bare.getRule());
+        assertFalse(bare.isShared());
     }
 
     @Test
